The member permission dialog lets the viewer switch a member's note, photo and silence restrictions, but the screen that opened it never learns what happened. A member list or group page that shows these restrictions therefore stays stale, or has to reload after every visit, even when nothing was touched.

When the dialog goes away, the opening screen should be able to find out, once, which member was affected and how the three restrictions stood before and after. Nothing should be reported if the restrictions end where they began. Screens that don't ask for this must see no difference.

The dialog already sees everything a host would want to know. The permission observer copies three delivered values into cbNote, cbPhoto and cbSilence, and each checkbox listener sees the new value b when the viewer taps. That knowledge stays inside the fragment: the note and photo listeners pass b to GroupMemberShieldRepository and keep nothing, and the starting values live on only as checkbox states, which the next tap overwrites.

So two things are missing. The dialog has no memory of where the member started, and it has no way of handing a result to whoever showed it. I want both, in a form that costs nothing to a host that ignores it.

For the way out I choose an optional function property, onRestrictionsChanged, null by default. A host that never sets it gets the same dialog as now, with the same arguments and the same repository calls. The fragment's result mechanism would survive recreation better, but it depends on which version of the fragment library the project uses, and that would have to be checked first. A plain property has no such condition.

The next choice is when to speak. Calling the host on every tap is the simplest design, but it makes a host refresh three times for three taps, and twice for a tap that is taken back. A screen behind a dialog has little use for the intermediate states. I report once, from onDismiss, with the net outcome.

To compute that outcome I keep two snapshots. firstRestrictions is what the first delivery from permissionSuccess said, and latestRestrictions starts as the same value and takes in each tap through copy. Both are a small data class, Restrictions, so comparing start and end is ordinary equality over three booleans, and the meaning of each value is simply that the matching checkbox is checked.

Reading the checkboxes at dismissal looks tempting, because it would need no work in the listeners. It would be slightly wrong, though. The listeners act only when buttonView.isPressed is true, and a state change can arrive without it, for instance through an accessibility action. Such a change moves the checkbox but skips the repository, so reading the widget would announce something that was never sent. Recording inside the isPressed branch ties the report to the taps the dialog acts on.

A concrete case: the delivery says note false, photo true, silence false, and the viewer checks cbNote. At present b is true, the note update is sent, and once the dialog closes the host has nothing to go on. With the snapshots, firstRestrictions is (false, true, false) and latestRestrictions becomes (true, true, false). On dismissal the host receives one RestrictionChange in which noteChanged is true while photoChanged and silenceChanged are false.

A second case: the viewer starts from the same values, unchecks cbPhoto and then checks it again. Both taps still reach the repository exactly as today, since I do not touch that part. The latest snapshot goes to (false, false, false) and back to (false, true, false), which equals the first, so the host hears nothing. That is the right answer for a screen deciding whether to refresh.

The observer may fire more than once, and the two snapshots need different treatment then. The checkboxes take the newly delivered values, so latestRestrictions must follow them. firstRestrictions must not, because a reload that already contains the viewer's tap would otherwise become the new baseline and hide the change. So the baseline is written only while it is null. The consequence is that a change that shows up only in a later delivery is reported too, which still serves the host, as its own picture is just as outdated.

If the dialog is closed before any delivery, both snapshots are null and the report returns early. A tap before delivery would also record nothing, because copy is applied through a safe call on a null snapshot. The rows are probably hidden until the permissions arrive, so I do not expect that to occur in practice, and without a known starting point there is no honest before value to give anyway.

Dismissal needs some care. onDismiss covers the back key, a touch outside and an explicit dismiss alike, which is why I prefer it to hooking individual buttons. It is probably also reached when the view is torn down for a configuration change. I therefore clear both snapshots before comparing them, so that a second signal finds nothing left to report, and I call super first so that the base class finishes its own handling before any host code runs.

Two limits belong in the property's comment instead of being left for a host to discover. The report states what the dialog sent, not what the server accepted, because the listeners here hand the values over and look at no answer. And a function property is not saved with the fragment, so a recreated dialog has none until the host sets it again. The host may also be closing when the call comes, so it should do no more than mark itself stale or update a row.

The payload carries groupId and userId as well as the two snapshots, so one handler can serve a whole member list without capturing which row was tapped. Both ids are nullable properties read from the arguments, so the report returns if either is missing. I add the three changed flags because a host that displays only one restriction would otherwise write the same comparison itself. Apart from the import of DialogInterface, nothing else has to move: USER_ID, GROUP_ID and the public view properties keep their names, and the width stays at 360dp.

A test should deliver a known state, press one checkbox, dismiss, and expect exactly one call with the right ids, before and after. Beside it I would pin the silent cases: no tap at all, a tap that is undone, and dismissal before delivery. Two more are worth having: a second delivery that already contains the tapped value must still produce a report against the first one, and a checkbox changed without being pressed must produce none. Finally, with no handler set, dismissing after a tap must pass quietly.

@@ -9,6 +9,7 @@
  */
 package com.xh.arespunc.chat.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -85,6 +86,26 @@
     val groupId by lazy {
         arguments?.getString(GROUP_ID)
     }
+    /**
+     * Called once, as the dialog goes away, if the member's restrictions then differ from what the
+     * dialog first loaded. Toggles that cancel each other out are not reported.
+     *
+     * The report tells what the dialog sent, not what the server accepted. The host may itself be
+     * closing when the call comes. The fragment does not save this property, so a host has to set
+     * it again on a dialog that the system has recreated.
+     */
+    var onRestrictionsChanged: ((RestrictionChange) -> Unit)? = null
+
+    /**
+     * The first permission result delivered, kept as the baseline for the report. It is null until
+     * a result arrives and again once the report has been settled.
+     */
+    private var firstRestrictions: Restrictions? = null
+
+    /**
+     * The last permission result delivered, with the viewer's own toggles since then applied.
+     */
+    private var latestRestrictions: Restrictions? = null
     private val serverContactGroupRelationHelper = ServerContactGroupRelationHelper()
     private var contactInfoByContactId: ChatMsgContactInfoBean? = null
     override fun initView(view: View) {
@@ -127,11 +148,19 @@
             cbNote.isChecked = it.note.note
             cbPhoto.isChecked = it.pic.isPic
             cbSilence.isChecked = it.silence.isSilence
+            val delivered = Restrictions(it.note.note, it.pic.isPic, it.silence.isSilence)
+            // A later delivery may already contain the viewer's toggles, so it must not replace
+            // the baseline.
+            if (firstRestrictions == null) {
+                firstRestrictions = delivered
+            }
+            latestRestrictions = delivered
         }
         // The isPressed guard separates real taps from the programmatic isChecked writes in the
         // observer, so showing the initial state never sends an update back.
         cbNote.setOnCheckedChangeListener { buttonView, b ->
             if (buttonView.isPressed) {
+                latestRestrictions = latestRestrictions?.copy(note = b)
                 // userId must parse as an Int, since every update sends the member as a
                 // one-element list of numeric ids.
                 GroupMemberShieldRepository.updateGroupMemberNoteShield(
@@ -143,6 +172,7 @@
         }
         cbPhoto.setOnCheckedChangeListener { buttonView, b ->
             if (buttonView.isPressed) {
+                latestRestrictions = latestRestrictions?.copy(photo = b)
                 GroupMemberShieldRepository.updateGroupMemberCameraShield(
                     groupId!!,
                     b,
@@ -152,6 +182,7 @@
         }
         cbSilence.setOnCheckedChangeListener { buttonView, b ->
             if (buttonView.isPressed) {
+                latestRestrictions = latestRestrictions?.copy(silence = b)
                 // Checked puts the member in the disable list and unchecked puts them in the other
                 // list, so for userId "42" and b true the call gets ([42], []).
                 val disableShareList = ArrayList<Int>()
@@ -212,6 +243,53 @@
         return DensityUtil.dp2px(360f)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportRestrictionChange()
+    }
+
+    private fun reportRestrictionChange() {
+        val changedGroupId = groupId ?: return
+        val changedUserId = userId ?: return
+        val before = firstRestrictions ?: return
+        val after = latestRestrictions ?: return
+        // Cleared before the host is called, so a second dismiss signal has nothing to report.
+        firstRestrictions = null
+        latestRestrictions = null
+        if (before != after) {
+            onRestrictionsChanged?.invoke(
+                RestrictionChange(changedGroupId, changedUserId, before, after)
+            )
+        }
+    }
+
+    /**
+     * The three restrictions of one member. Each value is true when its checkbox is checked.
+     */
+    data class Restrictions(
+        val note: Boolean,
+        val photo: Boolean,
+        val silence: Boolean
+    )
+
+    /**
+     * The net result of one showing of the dialog: the member it was about, and the restrictions
+     * as first loaded and as they stood when the dialog went away.
+     */
+    data class RestrictionChange(
+        val groupId: String,
+        val userId: String,
+        val before: Restrictions,
+        val after: Restrictions
+    ) {
+        val noteChanged: Boolean
+            get() = before.note != after.note
+        val photoChanged: Boolean
+            get() = before.photo != after.photo
+        val silenceChanged: Boolean
+            get() = before.silence != after.silence
+    }
+
     companion object {
         /**
          * These are the argument keys that userId and groupId are read from.
